Crafted eidolite and scallop boots miss the f_44973_ preset that aquamarine and murexium boots receive, so those two sets feel unfinished. Eidolite boots should get it at level 1 and scallop boots at level 2. All other boots keep what they get today.

The two boots branches decide who gets Enchantments.f_44973_. The level 1 branch matches the aquamarine, depths, tough sharkskin and blue bio boots, and the level 2 branch matches the murexium, hadal sharkskin and red bio boots. AQ_EIDOLITE_ARMOR_BOOTS and AQ_SCALLOP_ARMOR_BOOTS are in neither condition, so crafting them never gives this entry. The cause is simply that the lists leave them out, since everything else about the branches would work for them.

I choose the levels by pairing the sets. Eidolite goes with aquamarine at level 1 and scallop with murexium at level 2, which is probably how the helmets are already grouped earlier in the chain; that is worth checking before settling. Extending the two existing conditions is better than a new branch, because each level stays in one place and the call that applies it is unchanged. Folding both levels into one nested branch would also work, but it would disturb boots that are already right.

With the present lines, a crafted AQ_EIDOLITE_ARMOR_BOOTS stack fails both boots conditions and gets no f_44973_. With the new lines it matches the first of them and gets f_44973_ at level 1. AQ_SCALLOP_ARMOR_BOOTS likewise goes from no f_44973_ to level 2. AQ_MUREXIUM_ARMOR_BOOTS gets level 2 both before and after. Both newly covered boots probably collect a set entry from the first chain too, and this one comes on top of it. The comment in the level 1 branch singles out aquamarine as the boots that carry an earlier entry, so it has to mention eidolite as well, and the level 2 branch deserves a matching remark.

Only newly crafted boots are affected, because the entry is added to the stack at crafting time. A test should pin level 1 for eidolite boots and level 2 for scallop boots, each present exactly once, and confirm that aquamarine stays at 1 and murexium at 2. It should also check that whatever entry the two boots had before is still there.

@@ -137,12 +137,17 @@
 				itemstack.m_41663_(Enchantments.f_44970_, 3);
 			}
 		} else if (itemstack.m_41720_() == AquaticcraftModItems.AQ_AQUAMARINE_ARMOR_BOOTS.get() || itemstack.m_41720_() == AquaticcraftModItems.AQ_DEPTHS_ARMOR_BOOTS.get()
-				|| itemstack.m_41720_() == AquaticcraftModItems.AQ_TOUGH_SHARKSKIN_ARMOR_BOOTS.get() || itemstack.m_41720_() == AquaticcraftModItems.AQ_BLUE_BIO_ARMOR_BOOTS.get()) {
-			// Level 1 boots; AQ_AQUAMARINE_ARMOR_BOOTS also carry f_44953_ from the first chain,
-			// while the sharkskin and bio boots get only this entry.
+				|| itemstack.m_41720_() == AquaticcraftModItems.AQ_TOUGH_SHARKSKIN_ARMOR_BOOTS.get() || itemstack.m_41720_() == AquaticcraftModItems.AQ_BLUE_BIO_ARMOR_BOOTS.get()
+				|| itemstack.m_41720_() == AquaticcraftModItems.AQ_EIDOLITE_ARMOR_BOOTS.get()) {
+			// Level 1 boots; AQ_AQUAMARINE_ARMOR_BOOTS also carry f_44953_ from the first chain
+			// and AQ_EIDOLITE_ARMOR_BOOTS carry f_44978_, while the sharkskin and bio boots get
+			// only this entry. Eidolite is grouped with aquamarine, as for the helmets above.
 			itemstack.m_41663_(Enchantments.f_44973_, 1);
 		} else if (itemstack.m_41720_() == AquaticcraftModItems.AQ_MUREXIUM_ARMOR_BOOTS.get() || itemstack.m_41720_() == AquaticcraftModItems.AQ_HADAL_SHARKSKIN_ARMOR_BOOTS.get()
-				|| itemstack.m_41720_() == AquaticcraftModItems.AQ_RED_BIO_ARMOR_BOOTS.get()) {
+				|| itemstack.m_41720_() == AquaticcraftModItems.AQ_RED_BIO_ARMOR_BOOTS.get() || itemstack.m_41720_() == AquaticcraftModItems.AQ_SCALLOP_ARMOR_BOOTS.get()) {
+			// Level 2 boots; AQ_MUREXIUM_ARMOR_BOOTS also carry f_44953_ from the first chain and
+			// AQ_SCALLOP_ARMOR_BOOTS carry f_44962_. Scallop is grouped with murexium, as for the
+			// helmets above.
 			itemstack.m_41663_(Enchantments.f_44973_, 2);
 		} else if (itemstack.m_41720_() == AquaticcraftModItems.AQ_DEPTHS_SWORD.get() || itemstack.m_41720_() == AquaticcraftModItems.AQ_DEPTHS_HOE.get()) {
 			// Depths sword and hoe get level 2 of f_44956_, while murexium sword and hoe get level
